The row-binding code in the event list adapter repeats itself. In `getView`, the title and description go through the same steps: look up the view, check it for null, flatten the HTML and set the text. The two row colours are bare literals tied to the position test.

`getLocalName` indexes `heritages.get(i)` over and over and re-runs the language chain inside the match. That makes it hard to read and easy to get wrong when a language or field is added.

The binding and name lookup should be expressed once each. Every row must look exactly as it does today, in every language and position.

Today `getView` inflates or reuses a row and fetches the event at the position. If the event is not null, it looks up four views: `txtEventListTitle`, `txtEventPosition`, `txtEventDescription` and `eventlinearlayout`. The title and description follow the same pattern: a null check on the TextView, then `setText(flattenHTML(...))` on the event field. The position line differs only in its text source, `getLocalName(event.heritage_id)`. The background is an if/else on `position%2 == 0` with the literals 0xff171717 and 0xff363636 written inline.

`getLocalName` walks `heritages` by index. For each entry whose `Long.valueOf(heritages.get(i).heritage_id.intValue())` equals the argument, it runs a four-way chain on `language`. The chain is "zhHant", "zhHans", "en", and otherwise Portuguese, and each branch calls `heritages.get(i)` again for its field. The matching test and the language choice are tangled together, and there are five `get(i)` calls in the loop body. Adding a fifth language or renaming a field means touching that nested block and keeping the index straight.

For the HTML fields I want one private helper, `bindHtml`. It takes the row, a view id and the raw HTML, finds the TextView, and sets the flattened text only if the view exists. I considered a more general helper that takes an already-computed CharSequence and could serve all three text views. That would force `flattenHTML` to run before the null check. Today the HTML is parsed only when the view is present, and Jsoup may reject a null string. Eager parsing could turn a row that lacks a title view into a crash. Keeping the flattening inside the helper, after the null check, preserves exactly when parsing happens. The heritage-name line then stays as its own short check, since its text does not come from HTML.

The background branch becomes a single `setBackgroundColor` call with a conditional on `position % 2 == 0`. The two colours move into `EVEN_ROW_COLOUR` and `ODD_ROW_COLOUR` constants so the alternation is named rather than buried in hex. The layout is still looked up with `findViewById(R.id.eventlinearlayout)` and used without a null check, as it is now. A row missing that layout behaves as it does today. For position 3, 3 % 2 is 1, so the row gets ODD_ROW_COLOUR, which is 0xff363636, the same colour the else branch gives now. For position 0 it gets 0xff171717 as before. The comment about alternation is reworded to refer to the constants so it stays true.

In `getLocalName` the loop becomes an enhanced for over `heritages` with a local `heritage`. The match condition stays character for character, `Long.valueOf(heritage.heritage_id.intValue()).equals(heritage_id)`. The narrowing through `intValue()` and the `equals` against a possibly null argument are both part of today's behaviour. A null `heritage_id` still matches nothing, and an id that does not survive the int conversion still behaves the same. I am tempted to clean that comparison up too, but that would be a behaviour change, not a simplification.

The language chain moves into a separate `localNameOf(wh_heritage)` that returns the right field directly. The order of tests stays "zhHant", "zhHans", "en", with Portuguese for anything else. The empty string produced by a missing "language" preference therefore still lands on `name_prt`, as the field comment says. The loop keeps assigning on every match and never breaks, so when several heritages share an id the last one still wins. The comment on the loop says so and stays accurate.

Take an example where `language` is "en" and `heritages` holds two entries with id 3. The first has `name_eng` "Senado Square" and the second "Senado Square (B)". Today, `getLocalName(3L)` overwrites `Name` at each match and returns "Senado Square (B)". Under the new loop, each match calls `localNameOf`, which returns `name_eng`, and the second assignment again leaves "Senado Square (B)". With an id of 99 that nothing matches, both versions return "".

Edge cases are mostly about preserving laziness and order. The title is set before the heritage name, which is set before the description, as now. A recycled row whose event is null is still returned untouched with its old text. `getLocalName` is still only called when `txtEventPosition` exists. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures. `EventActivity` builds the adapter with a context, the heritage list and the event list, and reads events back with `getItem(position)`, so it needs nothing new.

A test for this should pin down three things. First, each language value maps to the intended field, including the empty preference falling back to Portuguese. Second, the last matching heritage wins when ids repeat. Third, even and odd positions get 0xff171717 and 0xff363636 respectively. A row-level test should also check that a title containing markup such as "<p>Open <b>daily</b></p>" shows as "Open daily". That confirms the helper still routes through `flattenHTML`.

@@ -26,6 +26,9 @@
 import org.jsoup.nodes.Document;
 
 public class EventAdapter extends BaseAdapter {
+
+	private static final int EVEN_ROW_COLOUR = 0xff171717;
+	private static final int ODD_ROW_COLOUR = 0xff363636;
 
 	private Context context;
 	private List<wh_event> items;
@@ -73,27 +76,17 @@
 		wh_event event = items.get(position);
 
 		if (event != null) {
-			TextView txtEventListTitle = (TextView) view.findViewById(R.id.txtEventListTitle);
+			bindHtml(view, R.id.txtEventListTitle, event.title);
 			TextView txtEventPosition = (TextView) view.findViewById(R.id.txtEventPosition);
-			TextView txtEventDescription = (TextView) view.findViewById(R.id.txtEventDescription);
-			LinearLayout eventlinearlayout = (LinearLayout) view.findViewById(R.id.eventlinearlayout);
-
-			if (txtEventListTitle != null) {
-				txtEventListTitle.setText(flattenHTML(event.title));
-			}
 			if (txtEventPosition != null) {
 				txtEventPosition.setText(getLocalName(event.heritage_id));
 			}
-			if (txtEventDescription != null) {
-				txtEventDescription.setText(flattenHTML(event.description));
-			}
-			// Even positions get 0xff171717 and odd positions 0xff363636, so rows alternate
-			// however they are recycled.
-			if(position%2 == 0){
-				eventlinearlayout.setBackgroundColor(0xff171717);
-			}else{
-				eventlinearlayout.setBackgroundColor(0xff363636);
-			}
+			bindHtml(view, R.id.txtEventDescription, event.description);
+
+			// Even positions get EVEN_ROW_COLOUR and odd positions ODD_ROW_COLOUR, so rows
+			// alternate however they are recycled.
+			LinearLayout eventlinearlayout = (LinearLayout) view.findViewById(R.id.eventlinearlayout);
+			eventlinearlayout.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOUR : ODD_ROW_COLOUR);
 		}
 
 		return view;
@@ -103,20 +96,38 @@
 		String Name="";
 		// Scans every heritage, so when several share the id the last match wins; the result is an
 		// empty string if none matches or if heritage_id is null.
-		for(int i=0;i<heritages.size();i++){
-			if(Long.valueOf(heritages.get(i).heritage_id.intValue()).equals(heritage_id)){
-				if(language.equals("zhHant")){
-					Name=heritages.get(i).name_zhHant;
-				}else if(language.equals("zhHans")){
-					Name=heritages.get(i).name_zhHans;
-				}else if(language.equals("en")){
-					Name=heritages.get(i).name_eng;
-				}else{
-					Name=heritages.get(i).name_prt;
-				}
+		for(wh_heritage heritage : heritages){
+			if(Long.valueOf(heritage.heritage_id.intValue()).equals(heritage_id)){
+				Name=localNameOf(heritage);
 			}
 		}
 		return Name;
+	}
+
+	/**
+	 * Picks the heritage's name in the adapter's language; anything other than "zhHant",
+	 * "zhHans" or "en" gives the Portuguese name.
+	 */
+	private String localNameOf(wh_heritage heritage){
+		if(language.equals("zhHant")){
+			return heritage.name_zhHant;
+		}else if(language.equals("zhHans")){
+			return heritage.name_zhHans;
+		}else if(language.equals("en")){
+			return heritage.name_eng;
+		}
+		return heritage.name_prt;
+	}
+
+	/**
+	 * Sets the flattened text of html on the row's TextView with the given id, if the row has
+	 * one; the HTML is only parsed when that view exists.
+	 */
+	private void bindHtml(View row, int viewId, String html) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		if (textView != null) {
+			textView.setText(flattenHTML(html));
+		}
 	}
 
 	/**
